The offline maintenance list always shows every stored record. On a ship with many pending items there is no way to narrow it down, for example to one piece of equipment, one department or one ship, so finding the record to work on means scrolling through the whole list. The list should be able to show only the records that match a search keyword the user types. Matching should ignore case and look at the texts each row displays. Clearing the keyword should bring back the full list, and refreshes by the screen should keep the current filter.

Today the adapter holds `maintainList` by reference and answers `getCount`, `getItem` and `getView` straight from it. Every row the list view asks for is the record at the same index in the caller's list. Nothing sits between the caller's data and the rows, so the only way to show fewer rows would be for the screen to build and swap in a different list itself. The adapter has no way to accept a new list, so even that is awkward. The adapter is the one place that knows how a record turns into visible text, because the equipment name and department are parsed out of JSON strings here. That makes it the natural owner of a "show only what matches" feature.

I want a keyword the screen can pass in, plus a second list of the rows actually shown. Without a keyword, the shown list is `maintainList` itself, the very same reference. All current behaviour then stays as it is: the screen builds the adapter with `new OfflineMaintainAdapter(this, maintainList)`, and it probably changes that list in place and calls `notifyDataSetChanged`. That path must keep working unchanged. With a keyword, the shown list becomes a fresh list holding only the matching records, in their original order. `getCount`, `getItem` and the lookup at the top of `getView` all read the shown list instead of `maintainList`.

The harder part is keeping the filtered list current. The caller mutates its own list, so a copy made when the keyword was set would go stale as soon as a record is added or removed. I handle this by overriding `notifyDataSetChanged`: it re-runs the filter and then calls the base implementation. Any refresh the screen already triggers therefore re-matches the current data against the current keyword. Setting the keyword goes through the same method, so there is exactly one path that rebuilds the shown list.

I considered implementing `Filterable` with an `android.widget.Filter`. That API runs the matching on a worker thread and publishes the result later. Here the matching reads the caller's live list, which the screen can change on the main thread at any time, so a background pass could iterate it while it is being modified. The lists are small offline caches, and parsing a couple of JSON strings per record is cheap. A synchronous filter on the main thread is simpler and has no such race, so I use one.

What should count as a match? The user only sees the row, so the keyword should be tested against the texts the row shows. Those are the equipment name from the `ShipEquipment` JSON, the maintenance item name, the status text as chosen by `StringHelper.getText`, the ship name, and the department text chosen the same way from the `ResponsibleDpt` JSON. I leave out the date line, because it is a label resource glued to the planned date, and typing part of a label would match every row. Matching uses `toLowerCase(Locale.getDefault())` on both sides and a plain `contains`. The Chinese texts are unaffected by case folding, and English equipment names match regardless of how the user types them.

The equipment and department JSON must be parsed both in `getView` and in the matcher. I pull the two `GsonHelper.fromJson` calls into small private helpers, so both places use exactly the same conversion. `getView` still receives the parsed bean or null and keeps its existing fallbacks. The equipment name is "" when the bean is null. The department shows `R.string.empty` when its bean is null. The comment saying the JSON is parsed on every bind stays true. The matcher treats a null bean, or a null text inside it, as "no match for this field" rather than failing.

The keyword is normalised once when it is set. I trim it. A null, empty or all-blank keyword becomes null, meaning "no filter". Anything else is stored lower-cased. That way each comparison only folds the record's text, and a user who clears the search box or types spaces gets the full list back. If `maintainList` itself is null, the filter simply mirrors it. `displayList` is then null too, and `getCount` still reports 0, so the documented null behaviour of the list still holds.

Here are two records as an example. A has equipment JSON naming "Main Engine", item "Oil change" and ship "Hope". B has equipment "Boiler", item "Inspect valves" and ship "Hope". With the present lines, `getCount` is 2 and `getItem(0)` is A, and there is no way to change that. After the change, with no keyword the result is the same: count 2, A first. After `setKeyword("ENGINE")` the stored keyword is "engine". A matches through its equipment name, B matches nothing, so `getCount` is 1 and `getItem(0)` and `getView(0, ...)` give A. After `setKeyword("hope")` both match through the ship name, and the count is 2 again. After `setKeyword("   ")` the filter is cleared.

A second case covers the refresh path. The keyword "engine" is active and the screen appends a record C with equipment "Aux Engine" to its list, then calls `notifyDataSetChanged`. With the present lines the new row would simply appear, because there is no filter. With the new lines the override re-filters first, so the count becomes 2 with A then C. If C were "Pump" instead, the count would stay 1. Without the override the filtered copy would still hold only A, and C would never appear until the keyword changed.

Row ids are still positions, so they now shift when the filter changes as well as when the list changes. I extend the existing comment on `getItemId` to say so, since that comment would otherwise understate the shifting. The comment on `maintainList` stays accurate: that list is still kept by reference and may be null. I add a short comment on the new shown-list field explaining when it is the same object and when it is a copy.

New imports are needed for `ArrayList` and `Locale`. I write `new ArrayList<OfflineMaintain>()` in full rather than with the diamond, to match the older style of the file. That style shows in, for example, the explicit casts on every `findViewById`. Everything else the change calls is already used in the file: `GsonHelper.fromJson`, the bean getters, `StringHelper.getText` and the record getters.

A few edge cases I accept. A record whose JSON is malformed and parses to null can still match on item, status or ship name. It cannot match on equipment or department, which mirrors what the row shows. The keyword is matched as one substring, not split into words. That keeps the behaviour predictable for a single search box. The setter and the override both run on the main thread, like every other adapter call, so the shown list is never rebuilt while the list view reads it.

A test should pin down several behaviours. No keyword leaves `getItem` returning the very objects of the caller's list, and the count equals the list size. A keyword matches case-insensitively on each of the five texts. A blank or null keyword restores the full list. Order is preserved among the matches. Mutating the caller's list and calling `notifyDataSetChanged` with an active keyword re-evaluates the new records. A null list keeps `getCount` at 0 with or without a keyword.

@@ -20,7 +20,9 @@
 import com.alretra.basemodule.common.util.GsonHelper;
 import com.alretra.basemodule.table_bean.OfflineMaintain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineMaintainAdapter extends BaseAdapter {
     private Context context;
@@ -28,33 +30,43 @@
      * The list is kept by reference, not copied, and may be null; getCount reports 0 in that case.
      */
     private List<OfflineMaintain> maintainList;
+    /**
+     * The rows currently shown. Without a keyword this is maintainList itself; with one it is a new
+     * list holding only the matching records, in their original order.
+     */
+    private List<OfflineMaintain> displayList;
+    /**
+     * The trimmed, lower-cased search keyword, or null when every record is shown.
+     */
+    private String keyword;
     private LayoutInflater layoutInflater;
 
     public OfflineMaintainAdapter(Context context, List<OfflineMaintain> maintainList) {
         this.context = context;
         this.maintainList = maintainList;
+        this.displayList = maintainList;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return maintainList == null ? 0 : maintainList.size();
+        return displayList == null ? 0 : displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return maintainList.get(position);
+        return displayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the row id, so ids shift when the list changes.
+        // The position itself serves as the row id, so ids shift when the list or the keyword changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OfflineMaintain offlineMaintain = maintainList.get(position);
+        OfflineMaintain offlineMaintain = displayList.get(position);
         OfflineMaintainViewHolder offlineMaintainViewHolder;
         // A new row is inflated and its views are cached only when there is no view to recycle.
         // Every view is set again below, because a recycled row still shows the previous record.
@@ -73,7 +85,7 @@
             offlineMaintainViewHolder = (OfflineMaintainViewHolder) convertView.getTag();
         }
         // The JSON is parsed on every bind, and a null result leaves the equipment name empty.
-        OfflineMaintainBean.ShipEquipment shipEquipment = GsonHelper.fromJson(offlineMaintain.getShipEquipment(), OfflineMaintainBean.ShipEquipment.class);
+        OfflineMaintainBean.ShipEquipment shipEquipment = parseShipEquipment(offlineMaintain);
         offlineMaintainViewHolder.equipmentName.setText(shipEquipment != null ? shipEquipment.getEquipmentName() : "");
 
         // Only the exact code "FINISHED" gets color3296E1. Any other status code, including null,
@@ -102,12 +114,72 @@
         offlineMaintainViewHolder.date.setText(dateStr.append(context.getResources().getString(R.string.plan_maintain_date_colon)).append(offlineMaintain.getPlanMaintainDate()).toString());
         offlineMaintainViewHolder.shipName.setText(offlineMaintain.getShipName());
 
-        OfflineMaintainBean.ResponsibleDpt responsibleDpt = GsonHelper.fromJson(offlineMaintain.getResponsibleDpt(), OfflineMaintainBean.ResponsibleDpt.class);
+        OfflineMaintainBean.ResponsibleDpt responsibleDpt = parseResponsibleDpt(offlineMaintain);
         // When the department JSON parses to null, the R.string.empty resource is shown instead.
         offlineMaintainViewHolder.department
                 .setText(responsibleDpt != null ? StringHelper.getText(responsibleDpt.getText(), responsibleDpt.getTextEn()) : context.getResources().getString(R.string.empty));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose equipment name, item name, status text, ship name or department
+     * contains the keyword, ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before refreshing, so records added to or removed from the caller's list are
+     * matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || maintainList == null) {
+            displayList = maintainList;
+            return;
+        }
+        List<OfflineMaintain> result = new ArrayList<OfflineMaintain>();
+        for (OfflineMaintain offlineMaintain : maintainList) {
+            if (matches(offlineMaintain)) {
+                result.add(offlineMaintain);
+            }
+        }
+        displayList = result;
+    }
+
+    private boolean matches(OfflineMaintain offlineMaintain) {
+        OfflineMaintainBean.ShipEquipment shipEquipment = parseShipEquipment(offlineMaintain);
+        if (shipEquipment != null && contains(shipEquipment.getEquipmentName())) {
+            return true;
+        }
+        OfflineMaintainBean.ResponsibleDpt responsibleDpt = parseResponsibleDpt(offlineMaintain);
+        if (responsibleDpt != null && contains(StringHelper.getText(responsibleDpt.getText(), responsibleDpt.getTextEn()))) {
+            return true;
+        }
+        return contains(offlineMaintain.getMaintainItem())
+                || contains(offlineMaintain.getShipName())
+                || contains(StringHelper.getText(offlineMaintain.getMaintainItemStatusText(), offlineMaintain.getMaintainItemStatusTextEn()));
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private OfflineMaintainBean.ShipEquipment parseShipEquipment(OfflineMaintain offlineMaintain) {
+        return GsonHelper.fromJson(offlineMaintain.getShipEquipment(), OfflineMaintainBean.ShipEquipment.class);
+    }
+
+    private OfflineMaintainBean.ResponsibleDpt parseResponsibleDpt(OfflineMaintain offlineMaintain) {
+        return GsonHelper.fromJson(offlineMaintain.getResponsibleDpt(), OfflineMaintainBean.ResponsibleDpt.class);
     }
 
     /**
